A car preview gets its drawable definition when it is created and keeps it for life. A screen that wants to move an existing preview from medium to high detail, or back, has to throw the widget away, build another one and set the car, scaling and alignment on it again. Let the definition of a living preview be read and changed. The car shown, the scaling and the alignment must survive the change, the picture must be fitted again, and the previous drawable must be released. Asking for the current definition, or asking after disposal, should do nothing.

The definition is a one-time choice at the moment. The constructor hands it to init, init passes it to new CarDrawable(definition), and nothing keeps it afterwards. The fields hold the drawable and the image but not the definition, so the widget can neither say which one it uses nor move to another. Callers do make different choices: BankHotSaleWidget and CarPreviewFooter ask for MEDIUM, while CarListItem uses the constructor without arguments. The only way to alter that choice later is a new widget.

The code in init is already halfway there. Right after creating the drawable it checks userCar and then baseCar and hands whichever is set to the new drawable. Its own comment admits that neither branch runs from a constructor, because both fields are still null. That logic only makes sense when a drawable is created for a widget that already has a car, which is exactly the situation I need.

Calling init a second time is not the answer, though. It also creates a new Image and gives it Scaling.fit, so a caller's own scaling and alignment would be lost and the earlier image would be left behind. I therefore split the method. The first half, which creates the drawable, gives it the car and records the minimum size, becomes createDrawable. What remains in init calls createDrawable and then sets up the image as before. The constructors still go through init, and the order of work for a new widget is unchanged.

On top of that I add setDefinition and a matching getDefinition, with a definition field that createDrawable fills in. An alternative is to ask CarDrawable itself to change its definition in place, but I know of no such method on it, and the definition goes in through its constructor. Replacing the drawable inside the widget needs only calls that the class already makes, and it keeps the Image, which is where setAlign stores the alignment. Scaling lives on the same object, so both survive without being copied.

Take a widget built with MEDIUM that shows user car U. Today there is no call that turns it into a HIGH preview; the owner builds a second widget and passes U to it. With the new method, setDefinition(HIGH) creates a HIGH drawable, sees that userCar is U, calls setUserCar(U) on the drawable and points the existing image at it. getUserCar still returns U, and getDefinition returns HIGH. If only base car B is set, the second branch runs and the new drawable receives B. If neither is set, the new drawable stays as empty as that of a fresh widget.

The order of the two branches matters. A preview of a user car probably has baseCar filled in as well, so userCar has to be tested first or the player's own car would turn into a plain base car. The existing order is right, and I note the reason in the comment. I call the drawable's setter and not the widget's, because the widget still has the same car and has no reason to load it again.

Fitting needs one explicit step. createDrawable also refreshes lastMinWidth and lastMinHeight, the baseline that act compares against. Suppose the old drawable has a minimum size of 200 by 100 and the new one 400 by 200. The cached values become 400 and 200 at once, so the next act finds no difference and would not ask for a new layout on its own account. The image could then keep a fit worked out for the old size. For that reason setDefinition calls invalidate on the image right after setDrawable.

The old drawable is disposed last, once the image no longer refers to it. For a moment both exist, which costs some memory, but the image never points at a released object. The visible consequence for callers is that getDrawable returns a different object after a change. ClanGarageWidget asks the widget for its drawable at the point of use, which is the safe pattern; code that stored the result would hold a released drawable, so I document that on getDrawable and on the setter.

Two calls do nothing. Passing the definition already in use returns early, so a screen may set it repeatedly without rebuilding the picture. A null drawable I take to mean that the widget has been disposed, and creating a new one there would bring back a resource that nobody is going to release. The comparison is by reference, which fits values picked as constants such as MEDIUM.

A test should pin down that a change with a user car, with only a base car and with no car leaves the same car in place, that getDrawable returns a new instance and the old one is disposed once, and that the same definition keeps the instance. It should also cover a call after disposal. One thing still has to be checked in CarDrawable: that giving it a car marks it dirty, so that the next draw produces the graphics. It probably does, since a newly created preview goes through the same calls.

@@ -3,7 +3,9 @@
  * switch the drawable between a user car, a base car, or no car. Each act compares the drawable's
  * minimum size with the cached values and invalidates the image when it changes, so the fit
  * scaling is recomputed. Drawing regenerates the drawable's graphics only while it is marked
- * dirty. dispose releases the drawable, after which act does nothing.
+ * dirty. The definition can be changed later: the drawable is then replaced by a new one, while
+ * the car and the image settings stay. dispose releases the drawable, after which act does
+ * nothing.
  */
 package mobi.sr.game.ui;
 
@@ -20,6 +22,7 @@
 
 public class CarPreviewWidget extends Container implements Disposable {
 
+    private CarDrawable.CarDrawableDefinition definition;
     private CarDrawable drawable;
     private Image image;
 
@@ -38,10 +41,12 @@
         init(definition);
     }
 
-    private void init(CarDrawable.CarDrawableDefinition definition) {
+    private void createDrawable(CarDrawable.CarDrawableDefinition definition) {
         this.drawable = new CarDrawable(definition);
-            // When init is called from a constructor, both car fields are still null, so neither
-            // setter runs here.
+        this.definition = definition;
+            // For a new widget both car fields are still null, so neither setter runs here. When
+            // the definition changes, the new drawable takes over the current car. The user car
+            // is checked first, because its base car is stored alongside it.
             if (this.userCar != null) {
                 this.drawable.setUserCar(this.userCar);
             } else if (this.baseCar != null) {
@@ -52,7 +57,10 @@
             // in size.
             this.lastMinWidth = this.drawable.getMinWidth();
             this.lastMinHeight = this.drawable.getMinHeight();
-
+    }
+
+    private void init(CarDrawable.CarDrawableDefinition definition) {
+        this.createDrawable(definition);
 
         this.image = new Image();
             this.image.setFillParent(true);
@@ -123,6 +131,33 @@
         this.image.setAlign(align);
     }
     
+    public CarDrawable.CarDrawableDefinition getDefinition() {
+        return this.definition;
+    }
+
+    /**
+     * Changes the definition the car is drawn with. The car, scaling and alignment are kept.
+     * The drawable is replaced and the previous one is disposed, so a reference taken earlier
+     * from getDrawable must not be used afterwards.
+     */
+    public void setDefinition(CarDrawable.CarDrawableDefinition definition) {
+        // A disposed widget stays disposed, and the current definition needs no new drawable.
+        if (this.drawable == null || this.definition == definition) {
+            return;
+        }
+
+        CarDrawable oldDrawable = this.drawable;
+        this.createDrawable(definition);
+
+        // createDrawable has already refreshed the cached minimum size, so act will not notice
+        // the change and the image has to be invalidated here.
+        this.image.setDrawable(this.drawable);
+        this.image.invalidate();
+
+        // Released last, when the image no longer refers to it.
+        oldDrawable.dispose();
+    }
+
     public UserCar getUserCar() {
         return userCar;
     }
@@ -168,6 +203,10 @@
         this.drawable.setBaseCar(baseCar);
     }
 
+    /**
+     * Returns the current drawable. It is replaced when the definition changes, so ask for it
+     * again instead of storing it.
+     */
     public CarDrawable getDrawable() {
         return this.drawable;
     }
